The login-change and new-download flags can be set but never read. LoginActivity, SMSCodeActivity and CountManagerActivity raise the login flag, and the player and directory adapter raise the download flag, yet no screen can ask whether anything changed. Once raised, a flag stays raised forever. Screens therefore cannot tell when to reload user data or the download list.

Screens should be able to check each flag, and also to read it and clear it in one step. Saving a refreshed user record should raise the login flag, as the field's own comment already promises.

PersonUtil holds two static booleans, loginStateChanged and newDownload, and offers only setters for them. Several callers set them to true. These include LoginActivity, SMSCodeActivity and CountManagerActivity for the login flag, and PlayerActivity and ListenDirectoryAdapter for the download flag. The class has no accessor, so the values are written and never observed. A flag that nobody reads cannot drive a reload. Once set to true, nothing in the class ever resets it either, so even a later reader could not tell an old change from a fresh one.

The comment on loginStateChanged says it is set whenever a login or a member refresh rewrites the stored user. saveCountInfoToSP is exactly that member refresh, since it rewrites the stored CountInfo and marks the user logged in. Today it never touches the flag. The flag is raised only when the caller remembers to call setLoginStateChanged itself. WXPayEntryActivity and JHReadCardActivity save refreshed members through saveCountInfoToSP. Whether they also raise the flag is not guaranteed and still has to be checked. Making the save raise it closes that gap and makes the comment true.

What screens need is a read-and-clear operation. A screen resumes, asks whether the user changed since it last looked, reloads if so, and from then on sees false until the next change. I also want a plain read that leaves the flag alone. That suits a screen that only wants to know without taking the signal away from another screen that reloads later. So each flag gets two readers, one that only peeks and one that consumes.

Atomicity matters for the consume path. Reading the boolean and then writing false are two steps. If a setter runs between them on another thread, the new true is overwritten and lost. The download flag is probably raised from adapter or service code and read from a UI screen, so the threads can differ. Marking the fields volatile would fix visibility but not this race. Switching to AtomicBoolean would also work, but it changes the field types and every access for no gain over a lock. I make the setters and the new readers static synchronized. They share the class lock, so set and consume exclude each other. The setters keep their exact signatures, so every existing call still compiles and behaves the same.

In saveCountInfoToSP, the flag is raised after sp.saveUserInfo(countInfo), using the synchronized setter rather than writing the field directly. That way it goes through the same lock. The early return for a null countInfo stays ahead of it, so passing null still changes nothing, the flag included. The password-preserving branch is untouched, and the stored format stays the same. The only new effect is the flag.

Here is an example with the login flag. At present, LoginActivity calls setLoginStateChanged(true) and loginStateChanged becomes true. Nothing can ever read it, and it stays true for the life of the process. With the new readers, a screen's first consumeLoginStateChanged returns true and resets the field to false. A second call returns false. isLoginStateChanged returns the current value in both cases without changing it.

A second example covers the save path. At present, saveCountInfoToSP(context, info) with a non-null info writes the user, and loginStateChanged keeps whatever value it had, false on a fresh start. After the change, the same call leaves loginStateChanged true. saveCountInfoToSP(context, null) still returns at once, and the flag keeps its previous value.

There is a caveat with consume semantics. If two screens both consume the same flag, only the first sees true. Each screen has to choose between peeking and consuming. The usual pattern is that the screen that reloads consumes, and a screen that must leave the signal for a later reader only peeks. I document this in the javadoc of the new methods so the choice is deliberate. Explicit calls to setLoginStateChanged(false) still work as a reset, as before.

Besides the new methods, the file's header comment needs a sentence about the change flags, because it describes what the class keeps. The field comments need to say the flags are cleared on consumption and guarded by the class lock. The saveCountInfoToSP javadoc needs to mention that it now raises the login flag. Otherwise the comment would understate what a caller gets.

A test should pin several things down. Setting the login flag and then consuming twice yields true, then false. Peeking does not clear the flag. The same two points hold for the download flag. saveCountInfoToSP with a non-null CountInfo leaves isLoginStateChanged true even when it was false before. saveCountInfoToSP with null leaves the flag as it was. A concurrency test that sets the flag from one thread while another consumes in a loop should never lose a true that was set after the last consume.

@@ -3,7 +3,8 @@
  * in the preferences managed by PersonSharedPreferences. isLogin and getCurrentUserId read it
  * through a given context, while hasPermission uses the context that PersonSharedPreferences
  * recorded. The permission rule combines the PSBC flag with a card expiry check parsed from the
- * stored timestamp.
+ * stored timestamp. It also keeps two change flags, one for the stored user and one for new
+ * downloads, which screens can peek at or read and clear in one step to decide whether to reload.
  */
 package com.cyrano.zyyd_new.utils;
 
@@ -31,9 +32,13 @@
     private static Context appContext;
 
     /**
-     * Set to true whenever a login or a member refresh rewrites the stored user.
+     * Set to true whenever a login or a member refresh rewrites the stored user, and cleared when a
+     * screen consumes it. Guarded by the class lock, like newDownload.
      */
     private static boolean loginStateChanged;
+    /**
+     * Set to true when callers report a new download, and cleared when a screen consumes it.
+     */
     private static boolean newDownload;
 
     private PersonUtil() {
@@ -123,7 +128,7 @@
     }
 
     /**
-     * 保存重新获取的用户信息（并标记为已登录）；新信息没有密码时保留原来保存的密码
+     * 保存重新获取的用户信息（并标记为已登录）；新信息没有密码时保留原来保存的密码；保存后置登录状态变化标记
      */
     public static void saveCountInfoToSP(Context context, CountInfo countInfo) {
         if (countInfo == null) {
@@ -137,13 +142,49 @@
         }
         // This also sets login_state to true.
         sp.saveUserInfo(countInfo);
+        // The stored user has just been rewritten, so screens showing user data must reload.
+        setLoginStateChanged(true);
     }
 
-    public static void setLoginStateChanged(boolean changed) {
+    public static synchronized void setLoginStateChanged(boolean changed) {
         loginStateChanged = changed;
     }
 
-    public static void setNewDownload(boolean download) {
+    /**
+     * 登录状态/用户信息是否有变化（只读取，不清除标记）
+     */
+    public static synchronized boolean isLoginStateChanged() {
+        return loginStateChanged;
+    }
+
+    /**
+     * 读取并清除登录状态变化标记：自上次读取以来重新登录或刷新过用户信息时返回 true；
+     * 多个页面共用时只有第一个读取的页面得到 true
+     */
+    public static synchronized boolean consumeLoginStateChanged() {
+        boolean changed = loginStateChanged;
+        loginStateChanged = false;
+        return changed;
+    }
+
+    public static synchronized void setNewDownload(boolean download) {
         newDownload = download;
     }
+
+    /**
+     * 是否有新下载（只读取，不清除标记）
+     */
+    public static synchronized boolean hasNewDownload() {
+        return newDownload;
+    }
+
+    /**
+     * 读取并清除新下载标记：自上次读取以来有新下载时返回 true；
+     * 多个页面共用时只有第一个读取的页面得到 true
+     */
+    public static synchronized boolean consumeNewDownload() {
+        boolean download = newDownload;
+        newDownload = false;
+        return download;
+    }
 }
